When a print job fails on its fifth and last attempt, it disappears without any sign. It has already left the pending list, and nothing tells the operator that a receipt or cash drawer command never reached the printer. At a busy counter that means a lost kitchen ticket or a drawer that never opened, and nobody knows.

When a job's final attempt fails, the app should alert the operator with a sound and a dialog that names the job and the printer address. The operator should be able to queue the job again for a fresh set of attempts, or dismiss it.

Here is how the retry scheme in dining_butler works today. A job starts with id 1. Each retry round raises the shared counter i and stamps every job left in QueueList with the new value. When i reaches 5, the block under `if (i == 5)` removes every entry stamped 5 from QueueList, while those jobs stay in printList for one more try. The comment there says it plainly: the job is "then dropped". After that last dispatch the job sits only in printList, and dispatch removes it from there too. If that attempt fails, no list holds the job and the user hears nothing.

To warn the user, I first need to tell that a final attempt has failed. According to the getobjprint field comment, the success paths match QueueList against the in-flight job and then set getobjprint to null. The class comment says the failure paths set status1 back. As far as I can tell they leave getobjprint alone. So once status1 is true again, getobjprint tells me the outcome. If it still points at the job that was on its last attempt, none of the success paths ran for it.

I can't test `getobjprint.getId() == 5` on its own, though. The field starts out as a fresh PrintReceiptRes, and its id may well not be a plain int with a default. A new state check at the top of dining_butler must never throw, because the try/catch there would swallow the error and skip every dispatch after it. So I add a separate field, finalAttempt. Dispatch sets it to the head job when that job's id equals the last round, and otherwise null. At the start of the next dining_butler call with status1 true, if finalAttempt is the same object as getobjprint, the last attempt failed. In either case finalAttempt is cleared, so the check never fires twice. When it does fire, getobjprint is also set to null, so a stale reference can't match again. That is safe, because every dispatch sets getobjprint before any sender runs.

The limit 5 is written three times in dining_butler: the `<= 5` dispatch guard, `i == 5` and `getId() == 5`. The new check needs the same number, and the dialog quotes it to the user. I pull it into one MAX_ATTEMPTS constant with the value 5 and use it in all of those places. The behaviour stays identical, and the detection can't drift from the retry schedule. I leave the comments about ids "1 to 5" and "round 5" alone, because they remain true.

I considered reporting the failure from inside each sender's error branch, but there are many of them. The Star callback, finalizeObject, the Codesoft connect failure and several catch blocks each free the slot in their own way, and some run on background threads. Watching the slot from the main-thread poll covers all of them in one place and keeps the dialog on the UI thread. I also considered calling back into the printer page through the bridge. That would mean inventing a script contract the page doesn't have, so a local dialog is the right scope.

The dialog follows createAlert. It uses an AlertDialog.Builder with the same style, plays the ringtone r inside a try so a missing ringtone can't break the poll, and names the job kind, IP address and number of attempts. Retry does what print_receipt does for a new job: status "New", id 1, and the same instance added to both printList and QueueList. After that the normal rounds pick it up. Like any fresh submission, a retried job joins the shared round counter wherever i happens to be, so it may get fewer than five tries. The existing comment already describes that for jobs added mid-cycle. Dismiss just closes the dialog, which leaves today's outcome in place.

Some edge cases. For a Star job of kind print_receipt_open_cashier, mCallback is called twice. If either send succeeds, getobjprint becomes null, so the job isn't reported. That fits, since part of it did reach the printer. A successful Epson receipt keeps status1 false until the receive event, so the check doesn't run early. If several jobs fail their last round, they are dispatched one after another, and each failure raises its own dialog at the next free slot. Codesoft sends that never free the slot never reach the check, just as they never reach a retry today.

Here is one example. A receipt submitted while i is 1 goes out with id 1, fails, and is retried with ids 2, 3 and 4. In the round where i becomes 5 it is stamped 5 and removed from QueueList. It is then dispatched, finalAttempt points at it, and say finalizeObject frees the slot after a failed print. Today the next poll finds both lists empty and does nothing. With the new lines, the next poll sees that finalAttempt equals getobjprint, plays the sound and shows "failed after 5 attempts". Tapping Retry puts the job back into both lists with id 1. If the same fifth attempt had succeeded, getobjprint would already be null, finalAttempt would just be cleared, and no dialog would appear.

The comments that would become false also change. The class comment gains a sentence about the report, the getobjprint comment notes that the new check also clears it, and the retry example no longer says the job is silently dropped. A test should check three things. First, a job failing with id 5 while status1 returns to true and getobjprint is unchanged triggers exactly one report, and no list is refilled. Second, a successful final attempt triggers none. Third, Retry adds the same instance to both lists with id 1 and status "New".

@@ -6,8 +6,9 @@
  * printList while status1 is true and hands it to an Epson, Star or Codesoft sender chosen by
  * brand. dining_butler clears status1 before dispatching, and the senders' completion and failure
  * paths set it back; a confirmed job leaves QueueList, and jobs still there are put back into
- * printList for further rounds. Separate handler loops watch connectivity, raise a no network
- * alert and retry the lookup that selects the printer page.
+ * printList for further rounds. A job whose last round also fails is reported in a dialog that
+ * can queue it again. Separate handler loops watch connectivity, raise a no network alert and
+ * retry the lookup that selects the printer page.
  */
 package org.prinevex.android.crosswalkdemo;
 
@@ -117,9 +118,19 @@
     private List<PrintReceiptRes> QueueList = new ArrayList<>();
     /**
      * The job currently being sent; the success paths match QueueList entries against its image
-     * URL and then set it to null.
+     * URL and then set it to null, and dining_butler also clears it after reporting a failed final
+     * attempt.
      */
     private PrintReceiptRes getobjprint = new PrintReceiptRes();
+    /**
+     * Number of rounds a job gets; the job dispatched with this id is on its last attempt.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * The job dispatched on its last attempt, or null; dining_butler checks it once the slot is
+     * free again and then clears it.
+     */
+    private PrintReceiptRes finalAttempt = null;
     /**
      * Buffer that print_receipt fills and then replaces with a new instance, so queued entries
      * never share one object.
@@ -607,12 +618,24 @@
      */
     public void dining_butler() {
         try {
+            // A final attempt whose job is still getobjprint once the slot is free has reached
+            // none of the success paths, which all set getobjprint to null, so it is given up.
+            if (status1 && finalAttempt != null) {
+                if (finalAttempt == getobjprint) {
+                    getobjprint = null;
+                    reportGivenUpJob(finalAttempt);
+                }
+                finalAttempt = null;
+            }
             if (status1 && this.printList != null && this.printList.size() > 0) {
                 status1 = false;
                 getobjprint = printList.get(0);
+                // Remembers a job on its last attempt so the next free slot can tell whether it
+                // failed.
+                finalAttempt = printList.get(0).getId() == MAX_ATTEMPTS ? printList.get(0) : null;
                 // Only jobs with id 1 to 5 are sent, which covers every id print_receipt and the
                 // retry block assign.
-                if (printList.get(0).getId() <= 5) {
+                if (printList.get(0).getId() <= MAX_ATTEMPTS) {
                     // Brand picks the sender: "Codesoft" goes to CodeSoftImage and "Star" to
                     // PrintTask, each receiving URL, kind, IP, id and port as strings.
                     if (printList.get(0).getPrinter_brand().equals("Codesoft")) {
@@ -681,12 +704,12 @@
                 // At round 5 every entry has just been stamped 5, so all are removed from
                 // QueueList while staying in printList for one last attempt. For example, with i
                 // at 1, a job that keeps failing is sent with id 1, then retried with ids 2, 3, 4
-                // and 5, and is then dropped; a job added while i is already 3 gets only rounds 4
-                // and 5.
-                if (i == 5) {
+                // and 5, and is then reported through reportGivenUpJob; a job added while i is
+                // already 3 gets only rounds 4 and 5.
+                if (i == MAX_ATTEMPTS) {
                     i = 1;
                     for (Iterator<PrintReceiptRes> iter = QueueList.iterator(); iter.hasNext(); ) {
-                        if (iter.next().getId() == 5) {
+                        if (iter.next().getId() == MAX_ATTEMPTS) {
                             iter.remove();
                         }
                     }
@@ -700,6 +723,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that a job failed its last attempt and lets them queue it again; Retry
+     * resets the job as print_receipt builds a new one and adds it back to both lists.
+     */
+    public void reportGivenUpJob(final PrintReceiptRes job) {
+        try {
+            r.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        adb.setTitle("Print Failed");
+        adb.setMessage("Job " + job.getPrinter_name() + " for printer " + job.getIp_address()
+                + " failed after " + MAX_ATTEMPTS + " attempts.");
+        adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                job.setStatus("New");
+                job.setId(1);
+                printList.add(job);
+                QueueList.add(job);
+            }
+        });
+        adb.setNegativeButton("Dismiss", null);
+        adb.show();
     }
 
     /**
